A web page can hand the call plugin only one number, in phoneNo. A page with several lines, such as sales and support, has to build its own picker. Let a page also send an optional phoneList array of objects, each with a phoneNo and an optional name. With two or more usable entries the user picks one or cancels; a single usable entry goes straight on as a call does today. Entries without a number are skipped, and if none is left, phoneNo applies as before. A cancelled choice or unparseable parameters must not leave the plugin subscribed for a permission result.

Today execute reads exactly one value from the page's parameters: phoneNo, through optString. It puts that string into the phoneNumber field and passes it to callPhone. Nothing in that path can express "here are three numbers, ask the user". A page that serves several departments either draws its own selection sheet in HTML or shows one call button per number. Choosing a number belongs right next to starting the call, so the plugin is a sensible home for it.

The order of work inside execute matters as much as the missing input. It registers on the default EventBus first, then parses params, then stores the number and calls callPhone. That works when a call follows immediately, because the comment at the top of the file says the plugin unsubscribes either when the dialog opens or when the permission result is handled. A chooser breaks that assumption: the user may look at the list and back out, and then neither ending ever happens. If I only slipped a dialog into the present sequence, every cancelled choice would leave a plugin instance held by the bus, and probably its activity with it.

The present order already has a small version of this problem. If params is not valid JSON, say the text "oops", the JSONObject constructor throws after the registration has gone through, and the catch block only logs. So the subscription should begin when a number is settled, not when the request comes in. I put registering, storing the number and calling callPhone together in dialWithPermission, and every route to a call goes through it. Malformed parameters are still logged in the same catch, but now nothing has been registered by that request.

For the input I prefer a new optional key, phoneList, over letting phoneNo hold either a string or an array. Overloading phoneNo would be awkward for app versions already installed: optString turns an array into its JSON text, and they would offer to call that. With a separate key, a page can send both. An app that does not know phoneList keeps using phoneNo, and one that does uses the list. That is also why a usable list wins over phoneNo when both are present. Splitting phoneNo on commas is the other tempting shortcut, but a comma can be a legitimate pause in a dial string, so existing pages could change behaviour.

Each list entry is an object rather than a bare string because a column of digits is hard to choose from. The optional name is shown in front of the number, and without a name the number alone serves as the label. An entry that is not an object, or whose phoneNo is missing, null or blank, is skipped. The isNull test is there on purpose: on Android, optString turns an explicit JSON null into the word "null", which must not show up as a choice or as a name. Numbers and names from the list are trimmed; a plain phoneNo is passed on exactly as it is now.

The number of usable entries decides the route. Two or more bring up the chooser. Exactly one goes directly to dialWithPermission, since a list with a single row would only cost an extra tap. None, whether the key is absent, is not an array or holds only unusable entries, falls back to phoneNo. That fallback keeps its present quirk: without phoneNo, optString gives an empty string, callPhone's null check lets it pass, and the call continues. I keep that as it is, because rejecting empty numbers is a separate decision.

Two inputs make the difference concrete. With {"phoneNo":"555-0100"}, the present lines register, store "555-0100" and call callPhone("555-0100"). Under the new ones both lists stay empty, dialWithPermission receives "555-0100" and performs the same three steps. With {"phoneList":[{"name":"Sales","phoneNo":"555-0101"},{"phoneNo":"555-0102"}]}, the present lines ignore the list and call callPhone(""). The new ones show two rows, "Sales  555-0101" and "555-0102", and tapping the second leads to callPhone("555-0102").

The chooser itself is a platform AlertDialog with setItems and the system's own cancel text, so no new string resource is needed and this file can carry the whole feature. It has no title, because a title would need a translated string and the rows explain themselves. The numbers and labels lists are filled in the same loop pass, so the index given to onClick picks the right number. I use an anonymous listener instead of a lambda, since I have not checked which language level the module builds with.

Asking for the permission only after the choice also suits the user: someone who cancels is never prompted for it. The phoneNumber field keeps its role of carrying the number across the permission gap, and it changes only once a choice is made. So if an earlier request is still waiting for its result while a chooser is open, merely showing the chooser does not replace that earlier number. The registration check stays, because a second choice could arrive while the instance is still subscribed.

One assumption deserves a check. The dialog has to be created on the main thread, and execute probably runs there already, since the call dialog is opened from the same path when the permission is held. The page also gets no message about which number was picked or that the user cancelled; I leave responseCallback alone, as the request is only about choosing.

Tests should pin down the routing first: no list, an empty list, one usable entry among broken ones, and two usable entries. They should also check that a null name yields a bare number as its label and that phoneNo is ignored when the list is usable. The most valuable checks concern the bus: after a cancelled chooser, and after malformed JSON, a fresh plugin instance must not be registered, while choosing a number without the permission must leave it registered until the result arrives. The file's opening comment says execute itself subscribes, so it needs to describe the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page start a phone call through the app's call dialog, asking for the CALL_PHONE
- * permission first if it is missing. execute subscribes the plugin to the default EventBus, stores
- * the number and calls callPhone. If the permission is already held, the dialog opens at once and
+ * permission first if it is missing. The page sends one number, or a list from which the user picks
+ * one. Once the number is settled, dialWithPermission subscribes the plugin to the default EventBus,
+ * stores the number and calls callPhone. If the permission is already held, the dialog opens at once and
  * the plugin unsubscribes. Otherwise a permission request is started and onPermissonResultEvent
  * finishes the job. The phoneNumber field carries the number across that asynchronous gap.
  */
@@ -9,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brinevik.mobile.biz.h5.R;
 import com.brinevik.mobile.component.logging.Logs;
@@ -21,11 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * H5插件：拨打电话
+ * 参数：phoneNo 单个号码；phoneList 可选，号码列表 [{"name": "", "phoneNo": ""}]，多个号码时由用户选择
  */
 public class CallPhonePlugin extends YTBasePlugin {
 
@@ -47,23 +55,72 @@
     @Override
     public void execute(String params, final WVJBResponseCallback responseCallback) {
         try {
-            // Subscribing before callPhone lets the permission result event reach this instance;
-            // the check avoids a second registration on repeated calls.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            JSONObject jsonObject = new JSONObject(params);
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            readPhoneList(jsonObject.optJSONArray("phoneList"), numbers, labels);
+            if (numbers.size() > 1) {
+                showPhoneChooser(numbers, labels);
+            } else if (numbers.size() == 1) {
+                dialWithPermission(numbers.get(0));
+            } else {
+                // optString yields an empty string, not null, when phoneNo is absent, so callPhone
+                // still runs in that case.
+                dialWithPermission(jsonObject.optString("phoneNo"));
             }
-            JSONObject jsonObject = new JSONObject(params);
-            // optString yields an empty string, not null, when phoneNo is absent, so callPhone
-            // still runs in that case.
-            String phoneNumber = jsonObject.optString("phoneNo");
-            this.phoneNumber = phoneNumber;
-            callPhone(phoneNumber);
 
         } catch (JSONException e) {
             Logs.e("Exception", e.getMessage(), e);
         }
     }
 
+
+    /**
+     * Collects the usable entries of phoneList. numbers and labels are filled in step, so one index
+     * serves both.
+     */
+    private void readPhoneList(JSONArray phoneList, List<String> numbers, List<String> labels) {
+        if (phoneList == null) {
+            return;
+        }
+        for (int i = 0; i < phoneList.length(); i++) {
+            JSONObject entry = phoneList.optJSONObject(i);
+            // isNull is checked because optString turns an explicit JSON null into "null".
+            if (entry == null || entry.isNull("phoneNo")) {
+                continue;
+            }
+            String number = entry.optString("phoneNo").trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            String name = entry.isNull("name") ? "" : entry.optString("name").trim();
+            numbers.add(number);
+            labels.add(name.isEmpty() ? number : name + "  " + number);
+        }
+    }
+
+    private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+        // Nothing is subscribed yet, so cancelling needs no clean-up.
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialWithPermission(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dialWithPermission(String number) {
+        // Subscribing before callPhone lets the permission result event reach this instance;
+        // the check avoids a second registration on repeated calls.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        this.phoneNumber = number;
+        callPhone(number);
+    }
 
     public void callPhone(String content) {
 
